The broadcast properties dialog closes four different ways, and they do not agree. Cancel and Escape never run the application's exit check. The window close button runs the exit check before closing the tabber connection. Escape only works in components that already exist when the dialog is built, so any child added later ignores it.

Every way of dismissing the dialog should end the same way: hide, dispose, close the connection, then run the exit check. Escape should work from any focused control. Callers must still construct and show the dialog exactly as they do today.

Right now the dialog has four exits, and each one does its own cleanup. The window listener's windowClosing calls dispose, then EmailServerClientUtils.exitCheck, then tabber.closeConnection. A successful OK goes through doOK, which hides, disposes and closes the connection. Back in actionPerformed, the OK branch then hides and disposes a second time and calls exitCheck. Cancel hides, disposes and closes the connection but never calls exitCheck. The Escape handler in cKeyHandler does the same as Cancel, also without exitCheck. So the same user intent, "I'm done with this dialog", ends in three different sequences.

The ordering in windowClosing is the part that worries me most. exitCheck probably decides whether the client should shut down now that a window has gone away. If it ever ends the process, the tabber connection is never closed on that path, because closeConnection comes after it. On the OK path the order is the reverse. I would rather have one order everywhere, with the connection released before anything that might end the application.

The missing exitCheck on Cancel and Escape is the other visible gap. If exitCheck matters enough to run when the user clicks the close button, it should run when the user presses Escape or Cancel. All three gestures close the window.

Escape has a separate, structural problem. addKeyListeners walks the component tree once, inside initWindow, and attaches the same cKeyHandler to every component it finds. The existing comment admits it: "Only components present at this point get the Escape handler." A PropertiesTabber quite plausibly builds tab pages or editors lazily. Any text field or table created after that walk never gets the listener, so Escape does nothing when it has focus.

Take one example. Say the user opens the dialog, switches to a tab whose controls the tabber creates on demand, and presses Escape in a text field there. Under the present code nothing happens. Under the new code, the root pane sees the keystroke and the dialog closes through the shared path.

A second example is the title-bar close button. Under the present code the order is dispose, exitCheck, closeConnection. Under the new code it is hide, dispose, closeConnection, exitCheck, the same sequence that OK, Cancel and Escape now use.

The usual Swing answer to the Escape problem is a key binding on the root pane, registered in the WHEN_IN_FOCUSED_WINDOW input map. The binding fires no matter which descendant has focus, including components added after construction, and nothing has to walk the tree. I'll add a small AbstractAction under a private action key and map the Escape KeyStroke to it. Key bindings also resolve in a sensible order. A focused component's own WHEN_FOCUSED or ancestor bindings get the first chance, so a control that uses Escape for itself, like an editing table cell or an open combo popup, probably keeps that behaviour. The blanket KeyListener fired on every Escape no matter what.

I considered keeping the listener walk and re-running it whenever the tabber changes tabs. That ties the dialog to the tabber's internals, which live elsewhere. It also still misses components created inside a tab after the switch, so the binding is simpler and complete.

For the cleanup, I'll add one private closeDialog routine. It hides, disposes, calls tabber.closeConnection and then EmailServerClientUtils.exitCheck. Cancel, the window listener, doOK on success and the Escape action all call it. That forces me to touch doOK and the OK branch of actionPerformed together. Today doOK already hides, disposes and closes the connection, and the OK branch repeats the hide and dispose before calling exitCheck. Once doOK delegates to closeDialog, the OK branch only needs to call doOK. Its old comment, which explains that the branch "adds the exitCheck call", becomes false and has to be rewritten.

Since several triggers can now reach the same routine, I want it to run its effects only once. Escape could still arrive through a cKeyHandler that a subclass attached, and events may already be queued when OK finishes. A private boolean set on first entry makes later calls no-ops, so closeConnection and exitCheck never run twice for one dialog. Dispose only fires windowClosed, not windowClosing, so the window listener does not re-enter on its own. The flag is cheap insurance for the other routes.

Compatibility constrains how far I go. cKeyHandler and addKeyListeners are protected, so a subclass somewhere might use them. Removing them could break a build I can't check from here. I'll keep both. cKeyHandler will delegate its Escape case to closeDialog, so anyone who still attaches it gets the same consistent shutdown. addKeyListeners stays as it is, with a comment saying the dialog itself no longer relies on it. initWindow simply stops calling it, because the listener and the binding together would each try to close on one keypress. The guard would absorb that, but there's no reason to rely on it.

The constructor signature and its effects on callers stay the same. ContentEditor and TargetTabPopup both construct the dialog with a server, a parent frame, a moniker and a name, and that still compiles and builds the same window. What they can observe is behaviour after the modal dialog returns. Cancel and Escape now run exitCheck, the close button now releases the connection before running exitCheck, and Escape now works from controls the tabber creates later. Apply is untouched. It still calls tabber.doOK and ignores the result, so the dialog stays open. Enter still triggers OK through the default button.

Other comments need mending too. The header comment describes the close paths and the per-component Escape listener, so it should now describe the single shutdown sequence and the root-pane binding. The note beside the tabber's creation says it is added "before the key handler is installed". That ordering no longer matters, so I'll reword it.

A test should pin down a few things. Pressing Escape with focus on a component added to the tabber after construction disposes the dialog and closes the connection exactly once. Cancel now reaches exitCheck. The close button calls closeConnection before exitCheck. A successful OK closes once, while a failing doOK leaves the dialog visible with the connection open. Apply never disposes. Pressing Escape twice, or clicking OK and then firing Escape, must not call closeConnection a second time.

@@ -2,8 +2,9 @@
  * Modal dialog that hosts a PropertiesTabber for the broadcast named by moniker, with OK, Cancel
  * and Apply buttons. Apply and OK both call the tabber's doOK. OK closes the dialog only when that
  * returns true, while Apply leaves it open. Cancel, Escape, a successful OK and the window close
- * button each dispose the dialog and call closeConnection on the tabber. An Escape key handler is
- * attached to every nested component so it works from whichever child has focus.
+ * button all share one shutdown sequence: hide, dispose, close the tabber connection and then run
+ * the client exit check, once per dialog. Escape is bound on the root pane for the whole window,
+ * so it works from whichever child has focus, including components the tabber creates later.
  */
 package com.ralnoro.email.client.content;
 
@@ -26,9 +27,15 @@
 import java.io.Serializable;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class ContentBroadcastProperties extends ClientDialog implements Serializable, ActionListener {
 
@@ -50,6 +57,17 @@
 	Properties m_props = EmailServerClientUtils.getProperties();
 
 	private JFrame m_parent = null;
+
+	/**
+	 * Action map key for the root pane Escape binding.
+	 */
+	private static final String ESCAPE_ACTION_KEY = "broadcastProperties.escape";
+
+	/**
+	 * Set the first time the dialog is closed so that closeConnection and exitCheck run only once,
+	 * whichever of OK, Cancel, Escape or the window close button gets there first.
+	 */
+	private boolean m_closed = false;
 
 	
 	/**
@@ -105,8 +123,8 @@
 		applyBtn.addActionListener(this);
 		cancelBtn.addActionListener(this);
 
-        // Created after the buttons and added to the content pane before the key handler is
-        // installed.
+        // Created after the buttons; Escape is bound on the root pane, so components the tabber
+        // adds later are covered as well.
         tabber = new PropertiesTabber(m_server, m_moniker);
 
 		Container contentPane = getContentPane();
@@ -118,8 +136,8 @@
 
 		setLocationRelativeTo(m_parent);
 
-		// Only components present at this point get the Escape handler.
-		addKeyListeners(this, new cKeyHandler());
+		// Escape is handled once for the whole window rather than per component.
+		installEscapeBinding();
 		
 		// Enter triggers OK through the default button.
 		getRootPane().setDefaultButton(okBtn);
@@ -127,9 +145,7 @@
 	        @Override
 	        public void windowClosing(WindowEvent e)
 	        {
-		    	dispose();
-		    	EmailServerClientUtils.exitCheck();
-	    		tabber.closeConnection();
+		    	closeDialog();
 	        }
 	    });
 	}
@@ -150,26 +166,22 @@
 		Object source = e.getSource();
 		if (source == okBtn) {
 
-			// On success doOK has already hidden the dialog and closed the tabber connection; this
-			// branch adds the exitCheck call.
-			boolean dismiss = doOK();
-			if (dismiss)
-			{
-				setVisible( false );
-				dispose();
-		    	EmailServerClientUtils.exitCheck();
-			}
+			// On success doOK runs the shared shutdown sequence, including exitCheck; a false
+			// result leaves the dialog open.
+			doOK();
 		} else if (source == applyBtn) {
 			// Saves without closing; the doOK result is not used here.
 			tabber.doOK();
 		} else if (source == cancelBtn) {
-			setVisible( false );
-			dispose();
-		    tabber.closeConnection();
-		}
-
-	}
-
+			closeDialog();
+		}
+
+	}
+
+	/**
+	 * Escape handler kept for subclasses that still attach it with addKeyListeners. The dialog
+	 * itself handles Escape through a root pane key binding; both end in the same shutdown.
+	 */
 	protected class cKeyHandler extends KeyAdapter
 	{
 		@Override
@@ -179,15 +191,17 @@
 			switch(eKeyCode)
 			{
 				case KeyEvent.VK_ESCAPE:
-					setVisible( false );
-			       dispose();
-				   tabber.closeConnection();
+					closeDialog();
 
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Attaches keyHandler to every component currently below container. The dialog no longer
+	 * calls this itself; it only reaches components that exist at the time of the call.
+	 */
 	protected void addKeyListeners(Container container, cKeyHandler keyHandler)
 	{
 		// Walks the component tree depth-first so every descendant, not just direct children, gets
@@ -210,11 +224,50 @@
 		boolean dismiss = tabber.doOK();
 		if (dismiss)
 		{
-			setVisible( false );
-			dispose();
-			tabber.closeConnection();
+			closeDialog();
 		}
 		return dismiss;
 	}
 
+	/**
+	 * Single shutdown sequence for every way of leaving the dialog. The tabber connection is
+	 * closed before exitCheck so that it is released even if the client shuts down there.
+	 * Later calls do nothing.
+	 */
+	private void closeDialog()
+	{
+		if (m_closed)
+		{
+			return;
+		}
+		m_closed = true;
+
+		setVisible( false );
+		dispose();
+		tabber.closeConnection();
+		EmailServerClientUtils.exitCheck();
+	}
+
+	/**
+	 * Binds Escape on the root pane for the whole window, so it closes the dialog from any
+	 * focused descendant. A focused component's own Escape binding still takes precedence.
+	 */
+	private void installEscapeBinding()
+	{
+		JRootPane rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		actionMap.put(ESCAPE_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog();
+			}
+		});
+	}
+
 }
